Tapping the app's launcher icon while the app is already open can stack a second main screen on top of whatever the user was doing. The launcher should bring them back to where they were. First launches and ordinary in-app starts must still show the main screen.

Right now onCreate calls super.onCreate and then goes straight to setContentView(R.layout.app_main), whatever caused the start. That is fine for the first instance in a task. However, Android can also create another instance inside an existing task. This typically happens when the app was first opened from an installer or another app, with an intent that differs from the launcher's, and the user later taps the icon. The new instance then covers the screen they left, and Back has to be pressed once more to reach it.

I want onCreate to recognise that one situation and step aside. Three facts identify it together: isTaskRoot() is false, the action is ACTION_MAIN, and the intent carries CATEGORY_LAUNCHER. Calling finish() and returning before the layout is inflated reveals the activity underneath. Changing the launch mode in the manifest is the other route, but it would affect every start of this activity, and singleTask could clear the screens above it. The super call has to stay first, since the framework throws without it.

Take a launcher tap that lands on top of an open detail screen. At present app_main is inflated over that screen; with the check, the new instance finishes and the detail screen is back in front. Take a cold launch with the same action and category: isTaskRoot() is true, so app_main appears exactly as it does now. A start from another activity using a plain explicit intent has no launcher category, so it also still shows the layout.

One consequence is worth knowing: code that reuses the launcher intent to open this screen within a live task, without clearing it, will now return to the existing screen as well. This activity is probably the launcher entry, but the manifest still has to be checked for that. Tests should pin down the root and non-root launcher starts, plus a non-root start without the launcher category.

@@ -2,11 +2,13 @@
  * Defines an Android activity that shows the app_main layout when created, alongside thirty-three
  * static methods that each print the same greeting to standard output. The static methods touch no
  * activity state and can be called without an instance; the activity's only lifecycle work is in
- * onCreate.
+ * onCreate, which closes the new instance without showing the layout when the launcher has merely
+ * stacked it on top of a task that is already open.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -129,6 +131,18 @@
 		// Must come first, because Activity requires the superclass call and the framework throws
 		// if onCreate returns without it.
 		super.onCreate(savedInstanceState);
+		// If the task was first opened with a different intent, for example by an installer, a tap
+		// on the launcher icon can create another instance on top of it. Closing that instance
+		// brings back the screen the user left.
+		Intent intent = getIntent();
+		if (!isTaskRoot()
+				&& Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+			finish();
+			// Nothing will be displayed, so the layout is not inflated.
+			return;
+		}
+		
 		// Inflates the app_main layout and makes it this window's content; views in it can only be
 		// looked up after this call.
 		setContentView(R.layout.app_main);
